Popups are checked for opening, nesting, language and closing, but not for the rules that guard a tab's page. Nobody pins that a popup refuses installment links and the installments script, or refuses a gesture-less tel link. Nobody pins that the popup drives the progress bar, or that tapping the retry message reloads the popup rather than the tab underneath. Nor do the tests check that the origin bar hides when the popup returns to the store, or that back restores the tab's page. Payment pages open in popups, so these cases need the same coverage as tabs.

The page tests reach a popup through openPopup, which fills a WebViewTransport via the chrome client's onCreateWindow and returns the new WebView. In the popup test, the only callback driven on the popup's client is onPageStarted for "https://pay.example/auth". It checks that the origin shows, that the language switch is refused with a toast, and that onCloseWindow brings the tab back. The link policy, request interception, progress and error feedback are exercised only with `client(page)` and `chrome(page)`, where page is the tab's WebView.

That leaves a gap that matters for this app in particular. A checkout or authentication page is exactly what opens in a popup. If the popup's client were a plainer WebViewClient, none of the current tests would notice. Installment plans could open inside the popup, and bnpl.js could load there. A failed load could also leave a retry message whose tap reloads the wrong WebView.

I prefer a dedicated test for each concern over one bigger popup test. The existing tab tests split the same way, into linkPolicyInPages and pageFeedbackShowsProgressAndErrorsThatRetry. Mirroring them keeps the assertions side by side with their tab counterparts, and lets a failure name the broken rule. Each new test starts the same way the popup tests already do: `activity.openStore("/shop")`, then `openPopup(page())`. After that it calls the callbacks through `client(popup)` and `chrome(popup)`.

For links I reuse the tab cases wherever they apply to a popup. A request for STORE + "/ar/shop/installment-plans" with a gesture must return true with the toast "التقسيط غير متاح في تطبيق Android حاليًا". A store product page and "https://pay.example/checkout" must return false, so the popup loads them itself. "tel:+96890000000" without a gesture must return true with "هذا الرابط غير مدعوم" and start no activity. On interception, STORE + "/web/bnpl.js" must get a 403 and "/web/app.js" must get null. I leave out the wa.me intent case, because whether a popup hands links to other apps is a separate decision, not a guard.

For feedback, the popup's progress at 40 must make root child 1 visible, and at 100 must make it gone. A subresource failure for "https://pay.example/app.js" must not show the retry message, while a main-frame failure for "https://pay.example/auth" must. The key check is the tap on the message. In the tab test, it only asserts one reload on the tab itself. In a popup, I assert one reload on the popup and zero on the tab's page underneath. Openers load the tab with loadUrl, so the tab's reload count should still be zero at that point.

The certificate check goes last, as in the tab test. The handler's cancel must be called, and the message must show again after the tap hid it. This uses the same anonymous SslErrorHandler the tab test uses, so nothing new is needed.

Two smaller places sharpen the existing popup flows. In userPopupOpensOneLevelAndClosesOnRequest, after the language refusal, I start the popup on STORE + "/ar/shop". The origin bar must then be hidden again, so the bar depends on the popup's current host and does not stick once it has been shown. In backWalksPopupTabHistoryNativeViewHomeThenLeaves, the popup's back only asserts that "إغلاق" is gone. The popup test's own close already asserts `page()` is the tab's page and "الرئيسية" shows, and the back path should end the same way. So I assert both right there.

The class comment lists what the tests cover, ending with "the link and status rules and the RetailOnlyPolicy matcher". I extend it to say that popups are held to the same link and error rules as tabs, so the comment stays true once these tests exist.

A few edge cases. The gesture-less tel case calls `getNextStartedActivity()` after opening a popup. Opening a popup starts no activity, so null is the expected value, as in the tab test. The SSL callback is again given a null error, matching the tab test's usage. None of this touches the helpers other tests use, and no existing assertion is relaxed or dropped. Every call is one the file already makes in the same shape: Screen.request, Screen.click, Screen.shows, shadowOf(...).getReloadInvocations and onReceivedSslError with the anonymous handler.

@@ -5,7 +5,8 @@
  * WebView's last loaded URL, its evaluated JavaScript and its reload and back counts, and from the
  * view tree, where root child 1 is the progress bar and child 3 the origin bar for pages outside
  * the store. Besides tabs, menus, popups, back, language and recreation, the tests check the link
- * and status rules and the RetailOnlyPolicy matcher.
+ * and status rules, that popups are held to the same link and error rules as tabs, and the
+ * RetailOnlyPolicy matcher.
  */
 package co.quarozo.app;
 
@@ -194,6 +195,26 @@
         assertNull(client.shouldInterceptRequest(page, Screen.request(STORE + "/web/app.js", false, false)));
     }
 
+    @Test public void popupFollowsTheSameLinkPolicy() throws Exception {
+        activity.openStore("/shop");
+        WebView popup = openPopup(page()); WebViewClient client = client(popup);
+        // Installment pages are consumed with the same toast as in a tab.
+        assertTrue(client.shouldOverrideUrlLoading(popup, Screen.request(STORE + "/ar/shop/installment-plans", true, true)));
+        assertEquals("التقسيط غير متاح في تطبيق Android حاليًا", ShadowToast.getTextOfLatestToast());
+        // Store pages and other https pages load in the popup itself.
+        assertFalse(client.shouldOverrideUrlLoading(popup, Screen.request(STORE + "/ar/shop/iphone-case", true, true)));
+        assertFalse(client.shouldOverrideUrlLoading(popup, Screen.request("https://pay.example/checkout", true, true)));
+        // Without a gesture, a tel link is refused with a toast and starts no activity.
+        assertTrue(client.shouldOverrideUrlLoading(popup, Screen.request("tel:+96890000000", false, true)));
+        assertEquals("هذا الرابط غير مدعوم", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The installments script is answered with a 403 in the popup too; other scripts still load.
+        WebResourceResponse blocked = client.shouldInterceptRequest(popup, Screen.request(STORE + "/web/bnpl.js", false, false));
+        assertEquals(403, blocked.getStatusCode());
+        try (InputStream body = blocked.getData()) { assertTrue(new String(body.readAllBytes(), StandardCharsets.UTF_8).contains("Installments are unavailable")); }
+        assertNull(client.shouldInterceptRequest(popup, Screen.request(STORE + "/web/app.js", false, false)));
+    }
+
     @Test public void pageFeedbackShowsProgressAndErrorsThatRetry() {
         activity.openStore("/shop");
         // Root child 1 is the progress bar, shown while the page loads and gone at 100.
@@ -222,6 +243,30 @@
         assertTrue(cancelled[0]); assertTrue(Screen.shows(root, failed));
     }
 
+    @Test public void popupShowsItsOwnProgressAndRetriesItsOwnPage() {
+        activity.openStore("/shop");
+        WebView page = page(); WebView popup = openPopup(page); WebViewClient client = client(popup);
+        View progress = ((ViewGroup) root).getChildAt(1);
+        // The popup's loading drives the same progress bar as a tab's.
+        chrome(popup).onProgressChanged(popup, 40);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        chrome(popup).onProgressChanged(popup, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        String failed = "تعذّر الاتصال. اضغط لإعادة المحاولة.";
+        // A failed subresource in the popup is ignored; a main-frame failure shows the message.
+        client.onReceivedError(popup, Screen.request("https://pay.example/app.js", false, false), null);
+        assertFalse(Screen.shows(root, failed));
+        client.onReceivedError(popup, Screen.request("https://pay.example/auth", false, true), null);
+        // Tapping it reloads the popup once, not the tab's page underneath, and hides the message.
+        Screen.click(root, failed);
+        assertEquals(1, shadowOf(popup).getReloadInvocations()); assertEquals(0, shadowOf(page).getReloadInvocations());
+        assertFalse(Screen.shows(root, failed));
+        // A certificate error in the popup is cancelled as well, and the message shows.
+        boolean[] cancelled = {false};
+        client.onReceivedSslError(popup, new SslErrorHandler() { @Override public void cancel() { cancelled[0] = true; } }, null);
+        assertTrue(cancelled[0]); assertTrue(Screen.shows(root, failed));
+    }
+
     @Test public void storefrontScriptIsInjectedAndPollUpdatesBag() throws Exception {
         activity.openStore("/shop");
         WebView page = page();
@@ -266,6 +311,9 @@
         // The language switch is refused inside a popup.
         Screen.click(root, "EN");
         assertEquals("ارجع إلى المتجر لتغيير اللغة", ShadowToast.getTextOfLatestToast());
+        // Coming back to the store's own host inside the popup hides the origin bar again.
+        client(popup).onPageStarted(popup, STORE + "/ar/shop", null);
+        assertFalse(originShows());
         // Closing from the page restores the tab bar and the tab's page.
         chrome(popup).onCloseWindow(popup);
         assertFalse(Screen.shows(root, "إغلاق")); assertTrue(Screen.shows(root, "الرئيسية")); assertEquals(page, page());
@@ -280,6 +328,8 @@
         assertEquals(1, shadowOf(popup).getGoBackInvocations());
         shadowOf(popup).setCanGoBack(false); activity.onBackPressed();
         assertFalse(Screen.shows(root, "إغلاق"));
+        // Closing the popup puts the tab's own page and the tab bar back on screen.
+        assertEquals(page, page()); assertTrue(Screen.shows(root, "الرئيسية"));
         shadowOf(page).setCanGoBack(true); activity.onBackPressed();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         shadowOf(page).setCanGoBack(false); activity.onBackPressed();
